A script that is saved, updated or deleted through the repository is reported only to whoever made that call. A screen that already holds a page of the script list learns nothing, so it keeps showing deleted entries and old text until it asks again.

Other parts of the app should be able to learn of each successful change, including what kind it was, even when another repository instance made it. It should also be possible to follow one page of the list so that it reloads after every change. Failed writes must announce nothing, and existing calls must keep their results.

The repository treats each call as an isolated exchange. `deleteMyScript` and `updateMyScript` emit `true` when the response is successful, `saveMyScript` emits `data`, and in all three cases only the collector of that particular flow sees the value. `getMyScriptList` emits `data` once and then its flow completes. Nothing connects a write to a list that was read earlier, so that list is out of date as soon as the write succeeds.

This matters because the reads and some of the writes come from different screens. `MyScriptViewModel` loads the list, while `ScriptResultViewModel` saves and deletes scripts through its own repository. A script deleted there can still stand in the list the other view model holds, and neither side can find out through this class. The repository is the natural place for the announcement, since every one of these writes passes through it and it alone knows whether the response was successful.

The first decision is where the announcement stream lives. The constructor carries `@Inject` but the class has no scope annotation, and the Dagger code creates a new repository for the view model it builds. A stream held per instance would therefore miss exactly the case that matters. Adding `@Singleton` would help injected users, but anything constructing the class directly would still get a separate stream. I put the mutable stream in the companion object, where it is shared however an instance is obtained, and expose it read-only as `myScriptChanges`.

The second decision is what an event carries. A bare signal would be enough for reloading, but `MyScriptViewModel` requests page 1 and then further pages, so it probably accumulates entries. For such a screen, reloading everything after one deletion is wasteful, and knowing which script was affected lets it adjust its own list. `MyScriptChange` therefore has the cases `Saved`, `Updated` and `Deleted`, each holding the request body that was sent. `Saved` also holds the response data, which stays nullable because `data` may be null on a successful response.

I use the request bodies rather than copying out single fields. The bodies already identify the script in the form the caller used, and this class does not have to settle which fields matter to a listener. The cost is that listeners depend on request types, which is acceptable because the view models build those same types to make the calls.

Publishing has to sit after the success check and before the flow's own `emit`. After the check, because a failed response throws there and must not announce a change that never happened. Before `emit`, because a collector may stop as soon as it has its value, for example with `first()`, and the producing block could then be cancelled before a later statement runs. The server has already accepted the write by that point, so the announcement should not depend on how long the caller stays around.

The stream has no replay and an extra buffer of 16 events. Without replay, a new listener does not receive changes that happened before it subscribed, which is right because it reads the current list anyway. With no subscribers, `emit` on the shared flow returns at once and the event is gone. If a listener falls behind by the whole buffer, the writer waits for it instead of dropping an event. I prefer that to `DROP_OLDEST`, because a listener adjusting its own list would be silently wrong after one lost deletion.

For a screen that only wants one page kept current, `observeMyScriptList` does the connecting work. It sends an initial request and then another after a change, using the same `body` each time. The ordering here is delicate: if the initial request went out before the subscription existed, a change landing between the two would be lost. `onSubscription` runs its block once the subscriber is registered, so any later change is retained for this collector. `onStart` would give no such guarantee.

`conflate` handles bursts. While a request is running, only the newest pending change is kept, and one more request follows when the current one finishes. Dropping intermediate events is harmless at this point, because the reload ignores the event's content and the last request starts after the last change. `flatMapLatest` would cancel the running request instead, but it is marked experimental in coroutines, and under a steady run of changes it could keep postponing the first result.

Take a collector that follows `MyScriptRequestBody(page = 1, pageSize = 20)` while another screen deletes the script with id 7. Under the present lines, `getMyScriptList` emits one response and completes, the deletion emits `true` to its own caller, and the first collector still holds script 7. Under the new lines, `observeMyScriptList` emits that first response and stays open. The deletion publishes `Deleted` with the body for id 7 and then emits `true`, and the collector receives a second response fetched after the deletion.

Now suppose `updateMyScript` gets an unsuccessful response. Today it throws `RetrofitThrowable(code,msg)`, and it still does so, before anything is published, so no reload follows. If a reload itself fails, the error from `getMyScriptList` ends the observing flow just as it ends a single read. I considered swallowing it and waiting for the next change, but that would leave a stale page on screen with no sign of trouble. A collector that wants to go on can collect again, which sends a new initial request.

The existing functions keep their signatures and emitted values, so the view models work unchanged until they choose to listen. Two comments do become false. The file header says that only the injected API is shared and that each method emits one value and completes, and the class comment says the class holds no other state. Both have to describe the shared stream, and the header has to name the one method whose flow stays open.

A test should use two repository instances over a fake API, because a single instance would not reveal a stream kept per instance. It should check that each successful write publishes exactly one event of the right kind, that a failed write publishes none, and that the event is published even when the writer collects with `first()`. For the observed page, it should hold the first request open, publish several changes, and expect exactly one further request after release. A last case should let a reload fail and expect the observing flow to end with that error.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-resource API calls in cold Flows that run the request on the IO dispatcher when
  * collected. Each method checks the response's success flag, then either emits one value and
- * completes or logs and fails the flow with the response message. Only the injected API is shared,
- * and nothing is cached, so every collection sends a fresh request.
+ * completes or logs and fails the flow with the response message. observeMyScriptList is the one
+ * method whose flow stays open: it repeats its request after script changes. Nothing is cached, so
+ * every collection sends a fresh request. Besides the injected API, only the stream of script
+ * changes is shared, and it spans all repository instances.
  */
 package com.selretix.chanjing.response
 
@@ -21,15 +23,56 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 /**
- * Injected with the API it delegates every call to and holds no other state.
+ * A change to the user's scripts that the server has accepted. Each case carries the request body
+ * that caused it, so a listener can adjust a list it already holds.
+ */
+sealed class MyScriptChange {
+
+    /**
+     * result is the response data, which may be null even on success.
+     */
+    data class Saved(
+        val body: SaveMyScriptRequestBody,
+        val result: DeleteMyScriptResult?
+    ) : MyScriptChange()
+
+    data class Updated(val body: UpdateMyScriptRequestBody) : MyScriptChange()
+
+    data class Deleted(val body: DeleteMyScriptRequestBody) : MyScriptChange()
+}
+
+/**
+ * Injected with the API it delegates every call to. Its only other state is the stream of script
+ * changes, which all instances share.
  */
 class UserResourceRepository @Inject constructor(
     val userResourceApi: UserResourceApi
 ) {
+
+    companion object {
+        // Injection may create one repository per view model, so the stream must not belong to an
+        // instance. When a listener falls a full buffer behind, writers wait rather than lose
+        // events.
+        private val myScriptChangeEvents =
+            MutableSharedFlow<MyScriptChange>(extraBufferCapacity = 16)
+    }
+
+    /**
+     * Every script change made through any repository instance from the moment of subscription on.
+     * Earlier changes are not replayed, and failed requests never appear here.
+     */
+    val myScriptChanges: SharedFlow<MyScriptChange> = myScriptChangeEvents.asSharedFlow()
 
     /**
      * Emits true once on success and ignores any payload, so the collector learns only that the
@@ -45,6 +88,9 @@
                     // the failure.
                     throw Throwable(msg)
                 }
+                // Published before the result, because a collector may cancel this flow as soon as
+                // it has its value. The other writes keep the same order.
+                myScriptChangeEvents.emit(MyScriptChange.Deleted(body))
                 emit(true)
             }
         }.flowOn(Dispatchers.IO)
@@ -63,6 +109,21 @@
             }
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the requested page and then emits it afresh after script changes, without completing.
+     * A failed request ends the flow with the same error as getMyScriptList; collecting again
+     * starts over.
+     */
+    fun observeMyScriptList(body: MyScriptRequestBody): Flow<MyScriptResponse?> {
+        return myScriptChanges
+            // null stands for the initial load. It is sent once the subscription exists, so a
+            // change that arrives during that load is not missed.
+            .onSubscription<MyScriptChange?> { emit(null) }
+            // Changes that arrive while a request is running lead to a single further request.
+            .conflate()
+            .transform { emitAll(getMyScriptList(body)) }
     }
 
     fun getHotSpotDirection(request: HotSpotDirectionRequest): Flow<HotSpotDirectionResponse?> {
@@ -89,6 +150,7 @@
                     LogPrinter.log("saveMyScript fail:${msg}")
                     throw Throwable(msg)
                 }
+                myScriptChangeEvents.emit(MyScriptChange.Saved(body, data))
                 emit(data)
             }
 
@@ -107,6 +169,7 @@
                     // message, so a collector can branch on the code.
                     throw RetrofitThrowable(code,msg)
                 }
+                myScriptChangeEvents.emit(MyScriptChange.Updated(body))
                 emit(true)
             }
 
